In the bus station picker, the departure and arrival search fields are set up by two nearly identical blocks. Highlighting, showing and hiding the clear icon, and refilling the list on focus changes are all written out once per side. The code that shows a station name in a field also differs between the sides for no reason, and handles missing names more than once. A fix to one side is easily forgotten on the other. Please express the shared behaviour once, so that only the real differences between the sides remain. What the user sees must not change.

The from side and the to side of this screen follow the same rules, but the code states those rules twice. The focus listener on etFrom and the focus listener on etTo have the same shape: set a background, adjust an icon, then call adapter.setStations. They differ only in the field, the bar around it, the icon, the station list and the boolean flag. Everything else is repeated text that a reader has to compare to confirm that it matches.

The background lookup is the most repeated piece. The call to ContextCompat.getDrawable with background_input_field_focused appears four times: twice in the args.isFrom branches that prepare the opening state, and once in each focus listener. The plain drawable is looked up twice more. If the highlight ever changes, six calls have to be considered, and missing one leaves a field that looks different depending on how it gained focus.

The station observers show what happens when two copies drift. For etFrom, a missing name goes straight into toEditable, which accepts a nullable receiver. For etTo, the name first goes through an elvis fallback to an empty string, and then into the same function. Both give an empty field, so the fallback has no effect, but it suggests a difference between the sides that does not exist. The conditions are also written in opposite senses, one with !args.isFrom and one with args.isFrom.

My plan is to give the focus behaviour a single home in a private function, stationFocusListener, which takes the field, its bar, its icon and a refillList lambda. A smaller private function, setHighlighted, picks the drawable and sets the background. The opening state uses setHighlighted too, so one place decides what a focused bar looks like. The call sites then contain only what really distinguishes the two sides.

I pass the refill step as a lambda rather than passing the station list as a parameter. Each present listener reads viewModel.fromStationList or viewModel.toStationList when focus changes, not when the listener is created. If I handed the list over during view setup, a list that the view model replaces later would probably be missed. With the lambda, the property is still read on each focus change, and the helper does not need to know the list's type or the meaning of the true and false flags.

Another option is a small class describing a side, with its field, bar, icon, list and flag, and a loop over two instances. That would be more structure than two call sites justify. It would also pull in FromTextWatcher and ToTextWatcher, which are separate types taking the whole binding. Merging those watchers reaches beyond this screen, so I leave their registration as it is and restrict the sharing to behaviour that is already identical here.

The icon rule needs care, because it is not a plain toggle. On losing focus the icon becomes GONE. On gaining focus it becomes VISIBLE only if the field has text, and with an empty field its visibility is not touched at all. Writing it as visible or gone depending on focus and text would hide an icon that the present code leaves alone. I therefore use a when with two branches and no else, so the focused and empty case still does nothing.

Take etFrom holding "Os" and gaining focus. The present listener sets the focused drawable on toolbar, makes backButton visible, and passes the stations filtered by "Os" to the adapter with true. In the new helper, query is "Os" and hasFocus is true, so setHighlighted picks the same drawable and the second when branch shows backButton. The lambda then makes the same setStations call with true. If the field is empty instead, query is "", neither when branch matches, and the list is still refilled using the empty query.

Losing focus also refills the list in the present code, which is easy to overlook. When etTo holds "Ky" and loses focus, footer gets the plain drawable, clearButton becomes GONE, and the adapter still receives the to side's stations filtered by "Ky" with false. I keep the refillList call outside the when so that it runs in both directions. Whichever callback runs last therefore still decides what the list shows, exactly as it does now.

I do not route the opening state through the new listener, although that would look tidy. At present requestFocus runs before either onFocusChangeListener is assigned, so this setup code highlights the bar but does not itself refill the list or touch an icon. Calling the shared listener there would add a setStations call at opening. Using only setHighlighted keeps the effect the same. The calls to setEditText also stay in their branches, because they pass a different field on each side.

For the observers, I rely on toEditable already accepting null. The from side becomes takeUnless on args.isFrom and the to side becomes takeIf on the same property, so the opposite conditions sit next to each other in one form. Suppose args.isFrom is true, the from station is named "Osaka" and the to station is named "Kyoto". Today etFrom gets empty text and etTo gets "Kyoto". Under the new lines takeUnless yields null, which toEditable turns into empty text, and takeIf passes "Kyoto" through.

With null handled in toEditable alone, that function can be simpler as well. Its present branches both call newEditable on the same factory, one with an empty literal and one with the receiver. Calling newEditable with orEmpty() gives the same content in all three cases: null becomes empty text, an empty string stays empty, and "Kyoto" stays "Kyoto". Each call still builds a new Editable, so the comment above the function remains correct.

Nothing outside this class should notice. Both helpers are private, and no existing member changes its name or signature. Elsewhere in the program, one place calls onBusStationResult with this fragment and a BusStation, and another casts a fragment to BusCityPickerFragment; neither depends on anything I restructure. The only new import is EditText, for the helper's field parameter. The comments that described each listener separately have to move, so the focus rules are documented on stationFocusListener, while the call sites keep the note about the flag.

A test should fix the behaviour for both sides rather than the structure. It would focus and unfocus each field, with and without text, and check the bar's background, the icon's visibility and the flag given to setStations. The case most worth having is gaining focus with an empty field while the icon's visibility is set beforehand, because that visibility must survive. A second group would feed a named station, a null station and a null name through both observers, for both values of args.isFrom, and check the field text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -79,69 +80,34 @@
       // highlighted.
       if (args.isFrom) {
         etFrom.requestFocus()
-        this.toolbar.background =
-          ContextCompat.getDrawable(requireContext(), R.drawable.background_input_field_focused)
+        setHighlighted(toolbar, true)
         setEditText(etFrom)
       } else {
         etTo.requestFocus()
-        this.footer.background =
-          ContextCompat.getDrawable(requireContext(), R.drawable.background_input_field_focused)
+        setHighlighted(footer, true)
         setEditText(etTo)
       }
       etFrom.addTextChangedListener(FromTextWatcher(this, this@BusCityPickerFragment))
       etTo.addTextChangedListener(ToTextWatcher(this, this@BusCityPickerFragment))
-      // On gaining focus the toolbar is highlighted, and backButton appears only if etFrom already
-      // has text. On losing focus it goes plain and backButton is hidden. In both cases the list
-      // is refilled from fromStationList filtered by etFrom's text, with flag true, the value
-      // onStationSelected maps to setFromStation.
+      // Each field refills the list from its own side's stations. The flag given to setStations is
+      // the value onStationSelected maps to setFromStation (true) or setToStation (false).
       etFrom.onFocusChangeListener =
-        View.OnFocusChangeListener { _, hasFocus ->
-          if (hasFocus) {
-            toolbar.background =
-              ContextCompat.getDrawable(requireContext(), R.drawable.background_input_field_focused)
-            if (etFrom.text.toString().isNotEmpty()) {
-              backButton.visibility = View.VISIBLE
-            }
-          } else {
-            toolbar.background =
-              ContextCompat.getDrawable(requireContext(), R.drawable.background_input_field)
-            backButton.visibility = View.GONE
-          }
-          adapter.setStations(
-            viewModel.filterStations(viewModel.fromStationList, etFrom.text.toString()), true
-          )
+        stationFocusListener(etFrom, toolbar, backButton) { query ->
+          adapter.setStations(viewModel.filterStations(viewModel.fromStationList, query), true)
         }
-      // Same pattern as etFrom, using footer, clearButton, toStationList and flag false, the value
-      // onStationSelected maps to setToStation.
       etTo.onFocusChangeListener =
-        View.OnFocusChangeListener { _, hasFocus ->
-          if (hasFocus) {
-            footer.background =
-              ContextCompat.getDrawable(requireContext(), R.drawable.background_input_field_focused)
-            if (etTo.text.toString().isNotEmpty()) {
-              clearButton.visibility = View.VISIBLE
-            }
-          } else {
-            footer.background =
-              ContextCompat.getDrawable(requireContext(), R.drawable.background_input_field)
-            clearButton.visibility = View.GONE
-          }
-          adapter.setStations(
-            viewModel.filterStations(viewModel.toStationList, etTo.text.toString()), false
-          )
+        stationFocusListener(etTo, footer, clearButton) { query ->
+          adapter.setStations(viewModel.filterStations(viewModel.toStationList, query), false)
         }
 
-      // Each field only shows the station chosen on the side that is not being picked.
+      // Each field only shows the station chosen on the side that is not being picked. Example:
+      // with isFrom true and a to-station whose name is set, etTo shows that name. A null station
+      // or a null name gives an empty field.
       viewModel.fromStationObservable.observe(viewLifecycleOwner) { station ->
-        binding!!.etFrom.text =
-          if (!args.isFrom) station?.stationName.toEditable() else "".toEditable()
+        binding!!.etFrom.text = station?.stationName.takeUnless { args.isFrom }.toEditable()
       }
-
-      // Example: with isFrom true and a to-station whose name is set, etTo shows that name. A null
-      // station or a null name gives an empty field.
       viewModel.toStationObservable.observe(viewLifecycleOwner) { station ->
-        binding!!.etTo.text =
-          if (args.isFrom) (station?.stationName ?: "").toEditable() else "".toEditable()
+        binding!!.etTo.text = station?.stationName.takeIf { args.isFrom }.toEditable()
       }
     }
   }
@@ -172,6 +138,36 @@
   }
 
   /**
+   * Builds the focus listener shared by both search fields. On gaining focus the bar is
+   * highlighted, and clearIcon appears only if the field already has text. On losing focus the bar
+   * goes plain and clearIcon is hidden. In both cases refillList receives the field's text.
+   */
+  private fun stationFocusListener(
+    field: EditText,
+    bar: View,
+    clearIcon: View,
+    refillList: (String) -> Unit
+  ): View.OnFocusChangeListener =
+    View.OnFocusChangeListener { _, hasFocus ->
+      val query = field.text.toString()
+      setHighlighted(bar, hasFocus)
+      when {
+        !hasFocus -> clearIcon.visibility = View.GONE
+        query.isNotEmpty() -> clearIcon.visibility = View.VISIBLE
+      }
+      refillList(query)
+    }
+
+  /**
+   * Gives the bar the focused or the plain input field background.
+   */
+  private fun setHighlighted(bar: View, focused: Boolean) {
+    val background =
+      if (focused) R.drawable.background_input_field_focused else R.drawable.background_input_field
+    bar.background = ContextCompat.getDrawable(requireContext(), background)
+  }
+
+  /**
    * After the station is stored, navigating up closes the picker, and the shared view model keeps
    * the choice.
    */
@@ -194,5 +190,4 @@
  * Editable.
  */
 private fun String?.toEditable(): Editable =
-  if (this.isNullOrEmpty()) Editable.Factory.getInstance().newEditable("")
-  else Editable.Factory.getInstance().newEditable(this)
+  Editable.Factory.getInstance().newEditable(this.orEmpty())
